On the managed car page, a user with the lock and unlock menus goes through a dialog that asks for a code. Only unlocking is followed through to the server, and the one check on the coded lock request is that it is absent. A page that could no longer lock would still pass.

Cover locking with a code, both straight away and after the dialog was first opened to unlock and closed. The right request must go out and the wrong one must not. The menu and lock-info answers should also be dropped after every test, even a failed one.

The coded path of the managed car page is only half tested. The present case opens the code dialog from the lock button, closes it, reopens it from the unlock button, and waits for a request on `/control/unlock ` that carries the VIN. Its final check is that `lastRequest("/control/lock ")` is the empty string. So the coded lock appears only as something that must not happen.

That leaves an awkward hole. If the right button of the code dialog always sent an unlock, whichever button had opened it, the present case would still pass: the unlock it waits for arrives, and the lock it forbids never does. If the coded lock sent nothing at all, it would pass too. For a feature whose purpose is to lock a vehicle, that is the direction I least want to leave unchecked.

The dialog is worth testing in both orders because the present case relies on one `Dialog` object being shown again: it keeps `codeDialog` from the lock click and later waits on `codeDialog::isShowing`. A reused dialog can easily hold on to the action it was first built for. The existing case catches a dialog stuck on lock. The mirror image, a dialog stuck on unlock, needs a case that opens it for unlock first.

I therefore want two cases. The first clicks lock, fills in the dialog, confirms, and waits for `/control/lock ` with the VIN. It then checks that neither `/control/unlock ` nor `/control/lockNoCheck` was recorded, since a coded lock must not fall through to the quick variant. The second clicks unlock, closes the dialog with the left button, clicks lock, confirms, and makes the same wait while checking that no unlock went out.

The trailing space in these paths matters, and I keep it. A recorded request for `/control/lockNoCheck` does not contain `/control/lock `, because the character after `lock` is `N` and not a space. Without the space, the quick lock could satisfy a wait meant for the coded one, and the new cases would prove very little.

Both existing cases build the page by hand: they seed the menus, seed the lock info, fill a `VehicleInfoItemBean`, and call `open` with the `manage_car_info` extra. Two more copies of that would bury what distinguishes each case, which is the TBOX serial and the menu names. I move it into `managedCar`, which takes exactly those two things. The diesel power type, the VIN and the plate are the same in both places today, so they stay fixed inside it.

The menu names become a variable argument list, and the helper joins them into the JSON array. With `"快捷锁车"` alone it produces `[{"menuName":"快捷锁车"}]`, and with `"锁车", "解锁"` it produces `[{"menuName":"锁车"},{"menuName":"解锁"}]`. Those are the same arrays the two cases seed as literals now, so the page receives the same answers as before. The names contain no quotes or backslashes, so plain concatenation is enough.

Waiting for the dialog also becomes shared. The present wait asks that the latest dialog exists and has `et_ver_code`. For a second opening that is too weak, because a closed dialog still has that field and the condition would hold at once. So `awaitCodeDialog` also requires `isShowing()`. In the mirror case, after the left button closes the dialog, the second wait passes only once a code dialog is on screen again, whether or not it is the same object.

In the existing unlock case I leave `waitFor(codeDialog::isShowing)` as it is. It pins the fact that the very same object comes back, which `awaitCodeDialog` alone does not. Replacing it would quietly loosen the case, so only the first opening and the filling in of the fields go through the helpers there.

Cleanup is the other weakness. The unlock case removes its menu and lock-info answers in its last two lines, so a failed wait or assertion above them skips the removal, and the seeded menus can then reach whichever test runs next. With four cases seeding these paths, I would rather clear them in `dropSeedAndVehicle`, which runs after a failure as well. It already uses the null-body convention for `NOTICES`, and seeding null for the two further paths follows it. The class comment lists what is cleared, so it has to mention these answers too.

I considered growing the existing case instead, by locking again after the unlock. That would come after its check that no lock was sent, so it could be made to work, but one failure would then hide the other direction, and the dialog would already have served both buttons. Separate cases give each order a fresh page and a name that says what broke.

To follow one input through: with serial `T600001` and both menus, the present case ends with an unlock recorded for `LTEST000000000001` and an empty string for the lock. In the new mirror case the same page ends with a lock recorded for that VIN and an empty string for the unlock. Suppose the dialog kept its first action: the present case would time out waiting for the unlock, and the mirror case would time out waiting for the lock. Each order catches a mistake the other cannot.

Two things still have to be checked. The checks for an empty string assume that recorded requests do not carry over from one test to the next; the base class probably clears them, since the present checks already lean on this, but now that two cases really send a coded lock it matters more. I also assume that the lock form accepts the same code and reason fields as the unlock form. That is likely, given that the dialog is shared.

I do not assert that the typed code or the reason appears in the request. The present unlock case does not either, and how the page passes them on is probably its own matter, perhaps through a separate check. What these cases pin down is which command leaves the page and for which car, and that is the gap I set out to close.

@@ -4,7 +4,8 @@
  * shared test server. Each test seeds answers by path, drives views by id or through dialogs, and
  * then waits on recorded requests or on screen text, because replies arrive asynchronously. Before
  * each test the user is signed in and the unread-notice path gets an empty answer. After each test
- * that seed and the stored default vehicle are cleared, so later tests start without them.
+ * that seed, the managed car's menu and lock-info answers and the stored default vehicle are
+ * cleared, so later tests start without them.
  */
 package com.zaldevik.wit.iov.car;
 
@@ -54,6 +55,8 @@
     private static final String USER = "/prod-api/app/driver/vehicle/user";
     private static final String VIN = "LTEST000000000001";
     private static final String NOTICES = "/prod-api/app/driver/notice/notReadNum";
+    private static final String MENUS = "/prod-api/system/menu/getUserMenus";
+    private static final String LOCK_INFO = "/prod-api/basic/vehicle/control/vehicleLockInfo";
 
     /** The home tab also counts unread notices, which the stand-in answers only to a signed-in user. */
     @Before
@@ -68,6 +71,8 @@
         // A null body removes the seeded answer, so the server's own reply applies again in later
         // tests.
         server().seed(NOTICES, 200, null);
+        server().seed(MENUS, 200, null);
+        server().seed(LOCK_INFO, 200, null);
         VehicleUtils.getInstance().clear();
     }
 
@@ -148,16 +153,8 @@
 
     @Test
     public void managedCarHomeSendsQuickLockAfterConfirming() {
-        // The menus name only the quick-lock entry, and the lock info describes a diesel car with
-        // a TBOX serial.
-        server().seed("/prod-api/system/menu/getUserMenus", 200, "{\"code\":200,\"data\":[{\"menuName\":\"快捷锁车\"}]}");
-        server().seed("/prod-api/basic/vehicle/control/vehicleLockInfo", 200,
-                "{\"code\":200,\"data\":{\"tboxSn\":\"T800001\",\"powerType\":\"柴油\"}}");
-        VehicleInfoItemBean car = new VehicleInfoItemBean();
-        car.setVin(VIN);
-        car.setPlate("京A12345");
-        // The car reaches the page as the manage_car_info extra.
-        Activity page = open("/car/car_default", "manage_car_info", car);
+        // The menus name only the quick-lock entry.
+        Activity page = managedCar("T800001", "快捷锁车");
         page.findViewById(R.id.tv_car_lock).performClick();
         // Confirming is possible only once the dialog's right button exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_dialog_common) != null);
@@ -188,18 +185,9 @@
     public void managedCarHomeUnlocksFromTheCodeDialogFirstOpenedToLock() {
         // With both the lock and unlock menus, the lock button opens a dialog with a code field
         // instead of a plain confirmation.
-        server().seed("/prod-api/system/menu/getUserMenus", 200,
-                "{\"code\":200,\"data\":[{\"menuName\":\"锁车\"},{\"menuName\":\"解锁\"}]}");
-        server().seed("/prod-api/basic/vehicle/control/vehicleLockInfo", 200,
-                "{\"code\":200,\"data\":{\"tboxSn\":\"T600001\",\"powerType\":\"柴油\"}}");
-        VehicleInfoItemBean car = new VehicleInfoItemBean();
-        car.setVin(VIN);
-        car.setPlate("京A12345");
-        Activity page = open("/car/car_default", "manage_car_info", car);
+        Activity page = managedCar("T600001", "锁车", "解锁");
         page.findViewById(R.id.tv_car_lock).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_ver_code) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = awaitCodeDialog();
         // The left button closes the code dialog without sending anything, as the later check for
         // no lock request shows.
         codeDialog.findViewById(R.id.tv_left_dialog_common).performClick();
@@ -207,16 +195,34 @@
         // for that object to show again.
         page.findViewById(R.id.tv_car_unlock).performClick();
         waitFor(codeDialog::isShowing);
-        ((TextView) codeDialog.findViewById(R.id.et_ver_code)).setText("123456");
-        ((TextView) codeDialog.findViewById(R.id.et_reason_value)).setText("已还款");
-        codeDialog.findViewById(R.id.tv_right_dialog_common).performClick();
+        submitCode(codeDialog, "已还款");
         // The trailing space separates /control/unlock from longer paths that share the prefix,
         // such as unlockNoCheck.
         waitFor(() -> lastRequest("/control/unlock ").contains(VIN));
         assertEquals("", lastRequest("/control/lock "));
-        // Drops both seeds so that later tests get the server's own answers on these paths.
-        server().seed("/prod-api/system/menu/getUserMenus", 200, null);
-        server().seed("/prod-api/basic/vehicle/control/vehicleLockInfo", 200, null);
+    }
+
+    @Test
+    public void managedCarHomeLocksFromTheCodeDialog() {
+        Activity page = managedCar("T600001", "锁车", "解锁");
+        page.findViewById(R.id.tv_car_lock).performClick();
+        submitCode(awaitCodeDialog(), "未还款");
+        waitFor(() -> lastRequest("/control/lock ").contains(VIN));
+        // Neither an unlock nor the quick lock may go out in its place.
+        assertEquals("", lastRequest("/control/unlock "));
+        assertEquals("", lastRequest("/control/lockNoCheck"));
+    }
+
+    @Test
+    public void managedCarHomeLocksFromTheCodeDialogFirstOpenedToUnlock() {
+        Activity page = managedCar("T600001", "锁车", "解锁");
+        page.findViewById(R.id.tv_car_unlock).performClick();
+        awaitCodeDialog().findViewById(R.id.tv_left_dialog_common).performClick();
+        // The dialog must follow the button pressed last, not the one that first opened it.
+        page.findViewById(R.id.tv_car_lock).performClick();
+        submitCode(awaitCodeDialog(), "未还款");
+        waitFor(() -> lastRequest("/control/lock ").contains(VIN));
+        assertEquals("", lastRequest("/control/unlock "));
     }
 
     /**
@@ -236,6 +242,43 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the managed car page for a diesel car with the given TBOX serial, as a user whose
+     * menus carry the given names. dropSeedAndVehicle removes both seeded answers.
+     */
+    private Activity managedCar(String tboxSn, String... menuNames) {
+        StringBuilder menus = new StringBuilder();
+        for (String name : menuNames) {
+            menus.append(menus.length() == 0 ? "" : ",")
+                    .append("{\"menuName\":\"").append(name).append("\"}");
+        }
+        server().seed(MENUS, 200, "{\"code\":200,\"data\":[" + menus + "]}");
+        server().seed(LOCK_INFO, 200,
+                "{\"code\":200,\"data\":{\"tboxSn\":\"" + tboxSn + "\",\"powerType\":\"柴油\"}}");
+        VehicleInfoItemBean car = new VehicleInfoItemBean();
+        car.setVin(VIN);
+        car.setPlate("京A12345");
+        // The car reaches the page as the manage_car_info extra.
+        return open("/car/car_default", "manage_car_info", car);
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and has a code field. A closed dialog keeps its
+     * views, so the field alone would not show that it was opened again.
+     */
+    private Dialog awaitCodeDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_ver_code) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitCode(Dialog codeDialog, String reason) {
+        ((TextView) codeDialog.findViewById(R.id.et_ver_code)).setText("123456");
+        ((TextView) codeDialog.findViewById(R.id.et_reason_value)).setText(reason);
+        codeDialog.findViewById(R.id.tv_right_dialog_common).performClick();
     }
 
     /**
